AppTextField only suits plain text. Whatever the caller types into it is drawn exactly as entered, so it cannot serve for a password or a formatted phone number. The caller also cannot ask for a number or email keyboard, choose the action key, or react when the user presses Search or Send. Screens that need any of this have to build their own field and lose the shared look. Let callers control how the text is displayed, which soft keyboard is requested and what its action key does. Fields that ask for none of this must behave as they do now.

AppTextField wraps BasicTextField and draws its surroundings with TextFieldDefaults.TextFieldDecorationBox. The wrapper decides what a caller can reach, and today its parameter list ends at colors. BasicTextField itself supports a visual transformation, keyboard options and keyboard actions, but the call passes none of them, so the library defaults always apply. The decoration box is also given VisualTransformation.None as a fixed value. The gap is therefore in what the wrapper exposes, not in what the underlying field can do.

The three settings belong together, because a typical special field needs more than one of them. A password field needs masking, but it also needs the password keyboard type, since masking only changes what is drawn and the keyboard type only tells the IME what to expect. A search field needs the Search action on the keyboard and a handler behind it, because Compose does nothing by itself when Search or Send is pressed. Exposing only one of the three would still send some screens back to a field of their own.

I will expose the Compose types directly as visualTransformation, keyboardOptions and keyboardActions. A narrower design, such as a boolean for passwords, would read nicely for one case, but it would not help with phone formatting, email entry or search, and it would soon need more flags beside it. The existing signature already takes a Compose type for colors, so passing library types through fits how this function works. Anyone who knows the Material text field will also recognise the names.

The one part that needs care is the visual transformation, because two places consume it. BasicTextField uses it to draw the text, and the decoration box uses it to work out whether the displayed text is empty, which decides whether the placeholder appears. If I gave it only to BasicTextField and left VisualTransformation.None in the decoration, the two could disagree. Both must receive the same object, just as both already receive the same interactionSource.

Take the value "1234" with PasswordVisualTransformation as an example. Under the present lines there is no parameter to pass the transformation to, so the field shows 1234. With the new parameter the field draws four mask characters, while value stays "1234" and onValueChange still reports the plain text. Now take an empty value and a transformation that puts "+86 " in front of the number. If the decoration still worked from VisualTransformation.None, it would see an empty string and paint the placeholder over the prefix. When it gets the same transformation, it sees "+86 " and leaves the placeholder out.

Compatibility is simple as long as the defaults are right. I will use VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField falls back to when nothing is passed, so a field that sets none of them keeps its behaviour. The new parameters go after colors, so a positional call still lines up. CommonView passes colors by name with the plain preset, and that call compiles and behaves as before.

Some limits are worth stating in the KDoc, because they come from the platform and this function cannot remove them. Keyboard options are requests, and an IME may ignore them. In a multi-line field in particular, many keyboards keep the return key instead of showing the requested action. A number keyboard does not validate input either, since pasted text can still contain letters, so a caller that accepts only digits has to filter in onValueChange.

A Compose UI test should pin down three things. With PasswordVisualTransformation, typing must reach onValueChange unmasked. With an empty value and a prefixing transformation, the placeholder must not be displayed, and with the default transformation it must still be. With ImeAction.Search on a single-line field and an onSearch handler, performing the IME action must call the handler once. The placeholder case matters most, because it is the one that would break quietly if the two uses of visualTransformation ever drifted apart.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,17 @@
 
 /**
  * 输入框，没有 Material TextField 的最小高度，高度由 modifier 决定
+ *
+ * @param visualTransformation changes only how the text is drawn, for example
+ * PasswordVisualTransformation to mask a password. [value] and [onValueChange] always carry the
+ * text as it was typed.
+ * @param keyboardOptions the keyboard type, capitalization and IME action to request from the
+ * soft keyboard. These are hints that a keyboard may ignore. In particular, many keyboards keep
+ * the return key in a multi-line field, so set [singleLine] when the IME action matters. The
+ * keyboard type does not validate input: pasted text can still contain any character, so filter
+ * in [onValueChange] where that is not acceptable.
+ * @param keyboardActions what to do when the user triggers the IME action. Search, Send and Go
+ * do nothing unless a handler is given here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,6 +49,9 @@
     singleLine: Boolean = false,
     placeholder: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = AppTextFieldDefaults.textFieldColorsPlain(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // remember keeps one source across recompositions. A new instance each time would lose the
     // focus and press state that the decoration reads.
@@ -52,13 +68,19 @@
         textStyle = LocalTextStyle.current.copy(color = colors.textColor(true).value, fontSize = 14.sp),
         cursorBrush = SolidColor(colors.cursorColor(false).value),
         interactionSource = interactionSource,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        // The decoration below must get the same transformation. It decides from the transformed
+        // text whether the field is empty, so with a different one the placeholder could be drawn
+        // over text that the transformation adds, such as a prefix.
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 colors = colors,
